When the role update finishes, the only feedback is the Result column of the table. With many users the operator has to scroll through every row to learn whether the run worked, how many users failed or were skipped, and whether a stop left rows untouched. At the end of each run, show a short summary with the number of users updated, not updated and not processed.

Today the background task in doUpdate walks every row of the table model. For each row it either clears the result, if a stop was requested, or calls updateRoleForSingleUser, and then it fires a row update. postRunTask only repaints the table. updateRoleForSingleUser is void. It writes "not released", "success", the SMException message or the ConsistencyCheckException message into the row, so the outcome of a row exists only as text in the table. Nothing adds up the results. After a long run the operator cannot tell at a glance whether everything went through.

The clean way to count outcomes is for updateRoleForSingleUser to report whether the user was updated, returning a boolean alongside the text it already writes. It returns true right after setting "success". It returns false on the "not released" path and in both catch blocks. The finally block still recovers a checked-out user exactly as before, because returning from try or catch does not bypass it. Any other exception still propagates as it does now. I rule out reading the counts back from the rows after the run, because comparing result strings against "success" would tie the summary to display text. I also rule out a per-outcome constant set. That would be more than this needs, since a not-released row and a failed row both simply mean "not updated" for the summary. Their detail stays in the Result column.

The anonymous MonitoredDispatchableTask gets three counters: updated, notUpdated and stopped. runTask increments them as it walks the rows. postRunTask keeps its repaint and then shows an information dialog over this panel titled with TASK_TITLE. postRunTask is probably run on the event thread, because it already touches the table, so showing a dialog there should be safe. The file already refers to AWT types by fully qualified name in the close button listener. I use javax.swing.JOptionPane the same way rather than adding an import. The total is the sum of the three counters, so no extra field for the row count is needed. The "not processed" part of the message only appears when a stop actually skipped rows.

Example: four rows where the first and third update cleanly, the second user is not released and the fourth throws an SMException. Today the table shows "success", "not released", "success" and the exception text, and nothing else happens. With the change the table is the same, and a dialog then reads "2 of 4 users updated, 2 not updated." If the operator instead stops during the second row, that row still finishes because isStopped is checked only before each row. If it succeeds and the last two rows are cleared, the dialog reads "2 of 4 users updated, 0 not updated, 2 not processed (stopped)."

An empty table cannot reach the task, because checkInput rejects an empty updateList. A test should pin the counts for a mix of success, not-released and exception rows, and the stopped count when the stop flag is set partway through. It should also check that the per-row result texts stay exactly as they are today.

@@ -208,6 +208,11 @@
     		return;
     	
         MonitoredDispatchableTask task =new MonitoredDispatchableTask(getParentWindow(),TASK_TITLE,this){
+            // Outcome counts for the summary shown when the run ends.
+            private int updated=0;
+            private int notUpdated=0;
+            private int stopped=0;
+
             protected void runTask() throws Throwable{
             	PanelTableModel mod=userTable.getTableModel();
             	int n=mod.getRowCount();
@@ -219,9 +224,13 @@
             		// repaint.
             		if(isStopped()){
             			row.setResult("");
+            			stopped++;
             		}
             		else{
-            			updateRoleForSingleUser(row);
+            			if(updateRoleForSingleUser(row))
+            				updated++;
+            			else
+            				notUpdated++;
             			// Reports progress as row index of total, e.g. with 4 rows the first
             			// update reports 0 of 4.
             			getTaskMonitor().taskRunning(i,n,true);
@@ -233,6 +242,12 @@
 
             protected void postRunTask() throws Throwable{
             	userTable.repaint();
+            	// Summarises the run so the operator need not scan every Result cell.
+            	int total=updated+notUpdated+stopped;
+            	String msg=updated+" of "+total+" users updated, "+notUpdated+" not updated";
+            	if(stopped>0)
+            		msg+=", "+stopped+" not processed (stopped)";
+            	javax.swing.JOptionPane.showMessageDialog(UserRoleUpdateTaskPanel.this,msg+".",TASK_TITLE,javax.swing.JOptionPane.INFORMATION_MESSAGE);
             }
         };
         task.dispatch();
@@ -259,7 +274,12 @@
     	return true;
     }
     
-	private void updateRoleForSingleUser(UserUpdateRow row){
+	/**
+	 * Updates one user from the selected role and writes the row result.
+	 *
+	 * @return true only when the user was updated and saved
+	 */
+	private boolean updateRoleForSingleUser(UserUpdateRow row){
 		User user=row.getUser();
 		boolean checkedOut=false;
 		try{
@@ -267,7 +287,7 @@
 			// stays false, so the finally block does nothing for them.
 			if(!user.isReleasedStatus()){
 				row.setResult("not released");
-				return;
+				return false;
 			}
 			user.editCheckOut();
 			checkedOut=true;
@@ -276,13 +296,16 @@
 			user.updateByRole(selectedRole);
 			user.saveAndRelease(getTaskShortName(),cs.isReleaseToProd(),cs.getSaveComment(),getCommentMarker());
 			row.setResult("success");
+			return true;
 		}
 		catch(SMException e){
 			// SMException carries its text in the public message field, not getMessage.
 			row.setResult(e.message);
+			return false;
 		}
 		catch(ConsistencyCheckException e){
 			row.setResult(e.getMessage());
+			return false;
 		}
 		finally{
 			// Only a user that this update checked out is recovered.
